After a route is deleted on this screen, the user sees the success message but the list is not fetched again, so the deleted route can stay on display until they leave and return or refresh by hand. A successful delete should bring the list up to date by itself, starting from the first page, with the usual loading dialog. Loading on resume should behave as it does today.

When a delete succeeds, getdeletsuccess does two things: it dismisses the dialog and toasts the message. The comment above it says outright that the list is not reloaded there. Nothing in that callback touches page or the presenter, so what is on screen still reflects the fetch made before the delete. The list does get a fresh fetch in onResume, but a delete made on this screen does not normally pause and resume it, so that path gives no help.

The callback receives only a String message, with no id or position of the removed record. Taking a single row out locally would mean remembering which one was being deleted, or changing the view interface, and the total held by the server would still be unknown here. Asking the server again is simpler and uses what onResume already does: set page to 1, show the dialog, call getData with the empty filters. I want that sequence in one private method that both callbacks use, so the two reloads cannot drift apart.

Take a list of five routes with page at 1, where one is deleted. Under the present lines the message appears, getData is called zero times, and five rows probably remain. Under the new lines the message appears, then getData goes out once with page 1, and its answer should carry the remaining four. If the user has paged on and page is 3, it stays 3 today; afterwards it is 1. That costs the user their scroll position, but it is the safe choice: deleting a record shifts the later ones between pages, so refetching page 3 alone could skip a route.

The delete answer can also arrive while the screen is already closing, for instance just after the user has gone back. Today that only leads to the dialog being dismissed and a toast. Showing a new dialog on a finishing activity is risky and the fetch would be wasted, so the reload is skipped when isFinishing() is true, while the dismissal and the message still happen. The order matters as well: the delete dialog is dismissed first and the loading dialog opens afterwards, otherwise the dismissal would close the wrong one. The comment on getdeletsuccess becomes false and has to be rewritten.

A test should pin down that a delete success with page at 3 leads to exactly one getData call with page 1 and still toasts the message it was given, and that on a finishing screen no getData call follows. Another should confirm that onResume still sets page to 1, shows the dialog and requests once, in that order. It remains to be checked that deleting the last route brings up the empty state; that probably follows from the list callback once the new answer arrives.

@@ -89,9 +89,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume keeps the list current after returning from another screen;
-        // the dialog shown here is dismissed by either callback.
+        // Reloading on every resume keeps the list current after returning from another screen.
+        reloadFirstPage();
+    }
+
+    /**
+     * Fetches the list again from page 1 behind the loading dialog. Used on resume and after a
+     * successful delete, when the rows on screen may no longer match the server.
+     */
+    private void reloadFirstPage() {
         page = 1;
+        // The dialog shown here is dismissed by either list callback.
         showDialog();
         presenter.getData(page, count, "", "", "", "", "", "", "");
     }
@@ -181,11 +189,17 @@
 
 
     /**
-     * A delete result only closes the dialog and shows the message; the list is not reloaded here.
+     * Closes the delete dialog, shows the message and reloads the list from page 1. Only the
+     * message arrives here, not the deleted record, so the row cannot be taken out locally.
      */
     @Override
     public void getdeletsuccess(String msg) {
+        // Must come before the reload, which opens the loading dialog again.
         dismissDialog();
         toast(msg);
+        // A screen that is already closing needs neither a new dialog nor new data.
+        if (!isFinishing()) {
+            reloadFirstPage();
+        }
     }
 }
